Tapping a category row opens a record list titled only "name：amount", so the user cannot tell how much of the month's income or expense that category accounts for. The title should also show the row's percentage of its side's total whenever that can be worked out.

Today each row's label is built as the category name, a full-width colon and the amount. It goes into StatisticsItemClickListener, which passes it to the list dialog's setDialogTitle. The side totals are already at hand in the same method: result.getIncome() for rows with rtype "0" and result.getExes() for rows with rtype "1". The pie charts show proportions, but the dialog title, which is the one place focused on a single category, does not.

I will pick the side total from the row's rtype before building the label, using the same "0"/"1" rule the loop applies further down. A small private helper then turns the amount and that total into a suffix of the form "（n%）". I considered working out the share only in the rtype branches, after the label is built. That would mean building the click listener twice or moving it, and would change the order of what the loop does. Picking the total up front keeps the loop's shape. The number is formatted with NumberUtils.format, like the balance, so it matches the rest of the screen.

The helper must never break rendering. The balance code already shows that totals can be empty or non-numeric, since Double.valueOf throws there, so the helper catches any exception and returns an empty string. It also returns nothing when the total is null, which happens for a row whose rtype is neither "0" nor "1". Such a row is never added to a layout anyway. A total of zero or less also gives no suffix, which avoids dividing by zero. In each of these cases the title stays exactly as it is today.

Take an income row "Salary" with amount "200" and getIncome() "500". Today the title is "Salary：200". Afterwards it is "Salary：200（" followed by NumberUtils.format(40.0) and "%）". An expense row on a month whose getExes() is "0", or is empty, keeps the plain "Salary：200"-style title. A test should cover a normal share, a zero total, an empty total and an unknown rtype.

@@ -81,11 +81,16 @@
         for (int i = 0; i < activity.statisticsData.size(); i++) {
             StatisticsView statistic = new StatisticsView(activity);
 
-            // The label has the form name：amount and becomes the dialog title when the row is
-            // clicked.
+            // The label has the form name：amount, followed by the row's share of its side's total
+            // as （n%） when that share can be worked out, and becomes the dialog title when the
+            // row is clicked.
+            String rtype = ((StatisticsList.Statistics) activity.statisticsData.get(i)).getRtype();
+            String sideTotal = "0".equals(rtype) ? result.getIncome()
+                    : "1".equals(rtype) ? result.getExes() : null;
             String label = ((StatisticsList.Statistics) activity.statisticsData.get(i)).getEname()
                     + "："
-                    + ((StatisticsList.Statistics) activity.statisticsData.get(i)).getAmount();
+                    + ((StatisticsList.Statistics) activity.statisticsData.get(i)).getAmount()
+                    + shareSuffix(((StatisticsList.Statistics) activity.statisticsData.get(i)).getAmount(), sideTotal);
             String id = ((StatisticsList.Statistics) activity.statisticsData.get(i)).getId();
 
             statistic.setClickListener(new StatisticsItemClickListener(this, id, label));
@@ -129,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns amount's share of total as "（n%）", or "" when it cannot be worked out.
+     */
+    private String shareSuffix(String amount, String total) {
+        try {
+            double sideTotal = Double.valueOf(total);
+            if (sideTotal <= 0) {
+                return "";
+            }
+            return "（" + NumberUtils.format(Double.valueOf(amount) * 100 / sideTotal) + "%）";
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         StatisticsList result = (StatisticsList) data;
